The reported scroll direction in the group chat flips on every tiny offset change, so a resting finger that wobbles by a pixel can toggle any UI driven by it. Callers should be able to opt in to a minimum travel, in pixels, within one item before the direction is re-evaluated. Slow drags must still register, crossing into another item counts at once, and existing calls must behave as today.

Today the collector re-evaluates the direction on every pair that `snapshotFlow` emits. `scrolledUp` is true when the index drops, or when the index is the same and the offset is smaller by any amount. `lastIndex` and `lastOffset` are then overwritten, so the next comparison starts from the newest position. Nothing separates a deliberate scroll from a one-pixel wobble, and whatever reads `isScrollingUp`, probably a button or the date header, can flicker.

I want an optional pixel threshold as a last parameter, `directionThresholdPx`, with a default of 0. A pair is ignored for direction when its index equals `lastIndex` and the absolute offset difference is below the threshold. An absolute difference is never below 0, so with the default every pair is evaluated exactly as now, and calls that pass four arguments still compile. A negative value acts like 0, so it needs no special handling.

The important detail is what happens to the stored position when a pair is ignored. If `lastOffset` kept following each emission, a slow drag made of small steps would never reach the threshold, and the direction would stay stuck. So `lastIndex` and `lastOffset` have to move only when the direction is evaluated, which lets small steps add up. Debouncing the flow would be another way to calm the flicker, but it would also delay the divider date, which is handled in the same collector. The read of `layoutInfo.visibleItemsInfo` therefore stays outside the new condition and still runs for every emission.

Take index 5 with a stored offset of 40, followed by offsets 39 and 41. Today `isScrollingUp` becomes true and then false. With a threshold of 24 the differences are 1 and 1, so the value does not change. For a slow drag through 30, 20 and 10, the distances from 40 are 10, 20 and 30. The first two are ignored, and the third sets the direction to up and stores 10. A difference of exactly 24 counts as a scroll.

Two edges deserve a mention in the documentation. Offsets of different items are not directly comparable without item sizes, so an index change always counts, even if the list moved only a pixel across the boundary. I accept that limit to keep the check simple. Also, the first emission normally equals the starting position. Today that writes false, whereas a positive threshold leaves the caller's initial value in place until there is real movement. The header comment, which says each pair is compared with the previous emission, needs adjusting too. A test should pin down the wobble, the accumulated slow drag, the exact threshold, an index change, and unchanged results with the default.

@@ -1,7 +1,8 @@
 /*
  * Follows a lazy list's scroll position to publish two values: the scroll direction and a divider
- * date. Each emitted pair of first visible index and offset is compared with the pair from the
- * previous emission. The date comes from walking vm.messages forward from the last visible item
+ * date. Each emitted pair of first visible index and offset is compared with the pair at which the
+ * direction was last evaluated; without a direction threshold that is always the previous emission.
+ * The date comes from walking vm.messages forward from the last visible item
  * until the divider date changes.
  */
 package com.im.halochat.ui.compose.chat
@@ -12,26 +13,39 @@
 import com.im.halochat.sdk.bean.MessageItemBean
 import com.im.halochat.ui.compose.chat.viewmodel.GroupChatViewModel
 import com.im.halochat.utils.DateUtils
+import kotlin.math.abs
 
+/**
+ * @param directionThresholdPx minimum distance in pixels the list has to move within one item
+ * before [isScrollingUp] is updated. A change of the first visible item always counts. With 0
+ * every emission updates the direction; with a positive value [isScrollingUp] keeps its initial
+ * value until the list has really moved.
+ */
 suspend fun observeTopMessageDate(
     scrollState: LazyListState,
     vm: GroupChatViewModel,
     isScrollingUp: MutableState<Boolean>,
-    topMsgDate: MutableState<String>
+    topMsgDate: MutableState<String>,
+    directionThresholdPx: Int = 0
 ) {
     var lastIndex = scrollState.firstVisibleItemIndex
     var lastOffset = scrollState.firstVisibleItemScrollOffset
 
     snapshotFlow { scrollState.firstVisibleItemIndex to scrollState.firstVisibleItemScrollOffset }
         .collect { (currentIndex, currentOffset) ->
-            val scrolledUp = currentIndex < lastIndex ||
-                    (currentIndex == lastIndex && currentOffset < lastOffset)
+            val belowThreshold = currentIndex == lastIndex &&
+                    abs(currentOffset - lastOffset) < directionThresholdPx
 
-            // Up means a lower first visible index, or the same index with a smaller offset; for
-            // example, index 5 offset 40 followed by index 5 offset 10 counts as up.
-            isScrollingUp.value = scrolledUp
-            lastIndex = currentIndex
-            lastOffset = currentOffset
+            // The stored position only moves together with the direction, so that the small steps
+            // of a slow drag add up until they reach the threshold.
+            if (!belowThreshold) {
+                // Up means a lower first visible index, or the same index with a smaller offset; for
+                // example, index 5 offset 40 followed by index 5 offset 10 counts as up.
+                isScrollingUp.value = currentIndex < lastIndex ||
+                        (currentIndex == lastIndex && currentOffset < lastOffset)
+                lastIndex = currentIndex
+                lastOffset = currentOffset
+            }
 
             val visibleItems = scrollState.layoutInfo.visibleItemsInfo
             if (visibleItems.isNotEmpty()) {
